Make each mid-roll break play only the ad that was loaded for it. Today AdBreaksInterventionProcessor hands whatever ad finished loading last to the first break that becomes eligible. After a seek past a break, or when two loads finish before either is used, a break can play an ad requested for a different position, and the other ad is lost. A loaded ad should stay available until its own break is eligible. A break that comes up without ever having been requested should cause checkAdBreaks to request a load, so that ads do not stop after a seek.

fetchAdBreak builds its request for one specific cue point: the metadata carries that break's index, and the break is flagged with isLoaded. The result then goes into loadResult, a single field that does not record which break it belongs to. checkAdBreaks reads that field for any break that is inside its window and neither filled nor skipped, and passes the result to loadMidRollAdBreak with the index and startTime of the break being checked. Nothing ensures that the break that was requested and the break that is filled are the same one.

A seek shows the problem. Take breaks at 120s, 300s and 600s with the default prefillInterval of 30 seconds, and suppose the result for the 120s break is waiting in loadResult when the position jumps to 310s. The 120s break is not eligible, because 310 < 300 is false. The 300s break is eligible, because 270 < 310 < 600. Under the present lines it takes the result requested for 120s and is marked isFilled, although no load was ever made for it. The 120s break keeps isLoaded set while its result is gone, so if the user seeks back, it can only be filled with some other break's ad.

No seek is needed for the second form of the problem. If fetchAdBreak runs for the 120s and 300s breaks before either result is consumed, the later completion overwrites the earlier one. If the 300s load finishes last, then at 95s the 120s break receives the 300s result, and the ad that was loaded for 120s is dropped.

I want to store results per break, keyed by startTime, and have checkAdBreaks remove only the entry for the break it is looking at. In the seek example, the lookup for 300s finds nothing and the 120s result stays stored. In the overwrite example, both results are present, so at 95s the 120s break takes its own. I considered keeping the single slot and storing the cue point next to the result. That would stop the mismatch, but a later load would still discard an unused result, and I would then have to reset isLoaded on the break that lost it and load it again.

Matching results to breaks is not enough on its own. At present a fetch is requested from checkAdBreaks only after a fill, and the mismatched fill at 310s is what keeps the sequence going. Once that fill no longer happens, nothing in that branch would request another ad. So when an eligible break has no stored result and isLoaded is false, checkAdBreaks should call fetchNextPendingAdBreak itself. At 310s that should request the 600s break, since it is the next one ahead. I check isLoaded so that a break whose load is still in flight does not trigger another request on every call.

The load completes in a coroutine on the injected scope, and WatchAdsViewModel passes applicationScope there. I do not know its dispatcher, so completion may happen on a different thread from checkAdBreaks. A ConcurrentHashMap is safe in that case, and its remove reads and clears an entry in one operation. That map rejects null values, and loadResult is declared nullable, so I store a result only when it is not null. A null result leaves the break without an ad, just as it does now.

An unused result now stays in memory until its break consumes it, which is the intent, because a backward seek can make that break eligible again. adBreaks starts as an empty private list, and any code that assigns it a new set of cue points would also have to clear the stored results, since start times could coincide between two videos. The header comment and the comment in fetchAdBreak both describe the single slot, so they have to change too.

A test should use a fake loader that returns a distinguishable result per request; how it gets cue points into adBreaks still has to be checked. It should pin down that a jump to 310s passes nothing to loadMidRollAdBreak for the 300s break and requests another load. It should also check that two loads completing in either order each reach their own break, and that repeated checks during an in-flight load request nothing further for that break.

@@ -1,9 +1,10 @@
 /*
  * Schedules mid-roll ad breaks against the player position. fetchNextPendingAdBreak picks a cue
- * point, and fetchAdBreak starts an asynchronous load whose result lands in the single loadResult
- * slot. checkAdBreaks is meant to be called repeatedly with the current position. It hands that
- * result to the mediator once playback nears a break, then requests the next fetch, with the cue
- * points' flags carrying state between calls.
+ * point, and fetchAdBreak starts an asynchronous load whose result is kept in loadResults under
+ * that cue point's start time. checkAdBreaks is meant to be called repeatedly with the current
+ * position. Once playback nears a break, it hands that break's own result to the mediator and
+ * requests the next fetch. If the break was never requested, it only requests a fetch. The cue
+ * points' flags carry state between calls.
  */
 package com.melsania.ads.watch.intervention
 
@@ -13,6 +14,7 @@
 import admetadata.AdMetadata
 import ads.watch.load.AdPlayerLoaderMediator
 import com.melsania.player.models.ads.UriAdAsset
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -24,7 +26,9 @@
     private val scope: CoroutineScope
 ) {
 
-    private var loadResult: AdBreakResult? = null
+    // Results that no break has consumed yet, keyed by the start time of the break they were
+    // loaded for. Loads complete in scope, possibly on another thread than checkAdBreaks.
+    private val loadResults = ConcurrentHashMap<Duration, AdBreakResult>()
     private var interventionData: AdBreakInterventionData = AdBreakInterventionData("", emptyList(), 30.toDuration(DurationUnit.SECONDS))
     private var adBreaks = listOf<AdBreakInterventionCuePoint>()
     /**
@@ -42,11 +46,15 @@
         val uriAsset = UriAdAsset(
             contentId, adMetadata
         )
-        // The break is flagged before the launch so a repeat call skips it. The result fills one
-        // slot, so a later load overwrites a result that was never consumed.
+        // The break is flagged before the launch so a repeat call skips it. The result is stored
+        // for this break only, so loads for other breaks can finish in any order without
+        // replacing it.
         adBreak.isLoaded = true
         scope.launch {
-            loadResult = adPlayerLoaderMediator.adServices.loadAdBreak(uriAsset)
+            val result: AdBreakResult? = adPlayerLoaderMediator.adServices.loadAdBreak(uriAsset)
+            if (result != null) {
+                loadResults[adBreak.startTime] = result
+            }
         }
     }
 
@@ -73,11 +81,16 @@
             // passes because 90 < 95 < 300.
             if (adBreak.startTime - interventionData.prefillInterval < currentPlayerPosition && currentPlayerPosition < nextAdBreakStartAtMs) {
                 if (!adBreak.isFilled && !adBreak.isSkipped) {
-                    val result = loadResult
+                    // Only this break's own result is consumed. Results for other breaks stay
+                    // stored until those breaks are eligible.
+                    val result = loadResults.remove(adBreak.startTime)
                     if (result != null) {
                         adBreak.isFilled = true
-                        loadResult = null
                         adPlayerLoaderMediator.loadMidRollAdBreak(result, adBreak.index, adBreak.startTime)
+                        fetchNextPendingAdBreak(currentPlayerPosition)
+                    } else if (!adBreak.isLoaded) {
+                        // Playback got here without a load for this break, for example after a
+                        // seek. No fill will request the next fetch, so it is requested here.
                         fetchNextPendingAdBreak(currentPlayerPosition)
                     }
                 }
